The settings tests only ever look at the screen they just changed. They choose a theme or a reporting level and then read the summary of that same screen. Nothing shows that the choices are stored and read back when the settings screen is opened again. Nothing shows that the choice dialogs open with the stored value marked as selected. A screen that only changed its in-memory summary would still pass. I want a test that reopens settings after making choices, and checks both the summaries and the marked choice in each dialog.

Today `themeChosenInSettingsIsApplied` and `reportingLevelGovernsWhatIsSent` each call `openSettings`, drive entries through `choose`, and assert on that same `PreferenceScreen`. The theme test also reads `UserPreferences.getInstance(context).getTheme()`. That shows the value reached the preference store, but not that the settings screen reads it back. Its summary check, `theme.getSummary()`, is made on the very `Preference` object that was just clicked. For the reporting level there is no storage check at all, only the recorded events and errors and the summary of `screen.getPreference(4)` on the same screen.

What is missing is the round trip. Choose a value, build a fresh `SettingsActivity`, and see the value come back. `openSettings` already builds a new activity through `Robolectric.buildActivity(...).setup()` every time it is called. A second call gives an independent screen whose summaries can only come from stored state. That makes it the natural tool, and no new setup is needed.

Summaries alone are half of what a user sees on return. The other half is the dialog: when the user taps Theme again, the current choice should be the checked row. `choose` already knows how to tap an entry and fetch the platform `AlertDialog` from `ShadowDialog.getLatestDialog()`. So I split that opening step into its own helper. It taps the entry, idles the looper and returns the dialog. `choose` then keeps only its search-and-click loop over the list. A second helper, `checkedChoice`, opens the dialog the same way and reads `getCheckedItemPosition()` from its `ListView`. It turns the item at that position into a string, the same way `choose` matches labels, and dismisses the dialog so it does not leak into later lookups. I prefer this to copying the tap, idle and cast lines into a second helper. The cast comment about the platform versus the AppCompat `AlertDialog` then lives in one place.

One edge case matters here. If no row is checked, `getCheckedItemPosition()` returns `INVALID_POSITION`, which is -1. `AdapterView.getItemAtPosition` returns null for a negative position, and `String.valueOf` turns that into "null". The assertion then fails with a readable mismatch such as expected "Dark" but was "null", not an index exception. I note this in a comment next to the read. Dismissing the dialog and idling afterwards keeps the looper state the same as `choose` leaves it.

The new test `choicesAreKeptWhenSettingsReopen` picks "Dark" at position 2 and "Report problems only" at position 4 on the first screen. I deliberately choose a middle reporting level, so a screen that fell back to either end would be caught. It then reopens settings and asserts both summaries and both checked choices. With the current production code I expect the reopened summary at position 2 to read "Dark". It is no longer the "Follow system" that a fresh install shows, which is what the existing theme test asserts before choosing. The checked row in the reopened Theme dialog should also read "Dark". If the screen did not read stored values back, the summary would probably show the default and the checked row would be the default's label or "null".

The positions stay hard-coded, like the rest of the file, and 2 and 4 match the title list asserted in the theme test. If entries are reordered, this test breaks along with the others, which the header comment already warns about. I extend that header with a sentence about the reopen check so it still describes everything the file tests.

`choose` keeps its behaviour unchanged. It taps the entry, idles, takes the latest dialog, clicks the matching label, idles again, and throws "no choice" plus the label when nothing matches. Only where the first three steps are written moves. The existing tests therefore run exactly as before.

No new imports are needed. `AlertDialog`, `ListView`, `ShadowDialog` and `ShadowLooper` are already imported. The dialog's `dismiss` and the list's `getCheckedItemPosition` belong to the Android framework classes the file already uses.

@@ -5,7 +5,8 @@
  * The tests check the entry titles, the theme, how the reporting level filters what Firebase
  * analytics and crashlytics record, and the Chinese settings, including a colour-picker result
  * passed back by hand with receiveResult. Entry positions are hard-coded, so reordering entries
- * changes which ones these tests tap.
+ * changes which ones these tests tap. A further test reopens the screen and checks that stored
+ * choices come back both as summaries and as the checked choice in each entry's dialog.
  */
 package com.lannora.dictroid.ui;
 
@@ -70,6 +71,21 @@
         assertEquals(UserPreferences.Theme.DARK, UserPreferences.getInstance(context).getTheme());
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         assertEquals("Dark", theme.getSummary().toString());
+    }
+
+    @Test
+    public void choicesAreKeptWhenSettingsReopen() {
+        final PreferenceScreen first = openSettings();
+        choose(first, 2, "Dark");
+        choose(first, 4, "Report problems only");
+
+        // A fresh activity reads the stored values back rather than reusing the first screen.
+        final PreferenceScreen reopened = openSettings();
+        assertEquals("Dark", reopened.getPreference(2).getSummary().toString());
+        assertEquals("Report problems only", reopened.getPreference(4).getSummary().toString());
+        // The dialogs open with the stored choice already marked.
+        assertEquals("Dark", checkedChoice(reopened, 2));
+        assertEquals("Report problems only", checkedChoice(reopened, 4));
     }
 
     @Test
@@ -180,12 +196,7 @@
 
     /** Taps the entry and picks the choice with the given label in its dialog. */
     private static void choose(PreferenceScreen screen, int position, String label) {
-        // The position is passed as both position and id; the parent and view are unused.
-        screen.onItemClick(null, null, position, position);
-        ShadowLooper.idleMainLooper();
-        // Cast to the platform AlertDialog imported here, not the AppCompat one.
-        final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        final ListView choices = dialog.getListView();
+        final ListView choices = openChoices(screen, position).getListView();
         for (int i = 0; i < choices.getCount(); i++) {
             // Choices are matched on the string form of each adapter item.
             if (label.equals(String.valueOf(choices.getItemAtPosition(i)))) {
@@ -198,4 +209,24 @@
         // A label that matches no choice fails the test and names the label.
         throw new AssertionError("no choice " + label);
     }
+
+    /** Taps the entry and returns the label its dialog shows as checked, then closes the dialog. */
+    private static String checkedChoice(PreferenceScreen screen, int position) {
+        final AlertDialog dialog = openChoices(screen, position);
+        final ListView choices = dialog.getListView();
+        // With nothing checked the position is INVALID_POSITION and the item reads as "null".
+        final String checked = String.valueOf(choices.getItemAtPosition(choices.getCheckedItemPosition()));
+        dialog.dismiss();
+        ShadowLooper.idleMainLooper();
+        return checked;
+    }
+
+    /** Taps the entry and returns the dialog it opens. */
+    private static AlertDialog openChoices(PreferenceScreen screen, int position) {
+        // The position is passed as both position and id; the parent and view are unused.
+        screen.onItemClick(null, null, position, position);
+        ShadowLooper.idleMainLooper();
+        // Cast to the platform AlertDialog imported here, not the AppCompat one.
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
